SimpleXiaomanFragment, the stand-in used when there is no real scene to show, can only present a blank area. A user who lands on it sees nothing, which looks the same as a broken or frozen page. Code that creates the stand-in should be able to give it a short text, and the Fragment it hands out should show that text centred in its space, including after the system recreates the Fragment. Creating the stand-in without a text, or with a null or empty one, must keep giving an empty Fragment, and every request must still yield a new instance.

SimpleXiaomanFragment is the do-little implementation of the interface, and what it puts on screen is decided by a single statement in getNativeFragment: a plain new Fragment(). An androidx Fragment with no layout and no onCreateView override creates no view, so whatever container the host places it in stays blank. Nothing in the class holds anything that could change that, and the only way to construct it is the implicit no-argument constructor.

I know that the scene module builds this class with new XiaomanFragment.SimpleXiaomanFragment(), and that its loadFragment method returns a XiaomanFragment. The stand-in therefore probably ends up in front of real users whenever the real scene is unavailable. A blank rectangle tells them nothing, and the creator has no means of explaining it short of overriding getNativeFragment in a subclass or writing another implementation of the whole interface.

The text belongs to the creator of the stand-in, because that is the code that knows why there is no scene. I therefore take it as a constructor argument, kept in a final field. A setter would raise the question of what happens to Fragments already handed out, and putting a method on the interface would force every other implementation to deal with a text that only the stand-in needs. Since a class with an explicit constructor loses its implicit one, I have to write the no-argument constructor out as well; it delegates with null, so the existing way of creating the object still compiles and means the same.

On the Fragment side, the tempting shortcut is an anonymous subclass inside getNativeFragment that captures the field. That does not work on Android: when the system rebuilds an activity, the fragment manager instantiates each Fragment by class name through a public no-argument constructor, and an anonymous class is refused or loses what it captured. So I use a named nested class, MessageFragment, and carry the text in its arguments Bundle, which the fragment manager saves and restores. A class nested in an interface is implicitly public and static, which is what that recreation needs.

The view itself can be built in code. A layout file would mean a resource outside this source file for a single TextView. MessageFragment.onCreateView makes the TextView from the inflater's context, so it picks up the host's theme, gives it MATCH_PARENT in both directions and sets its gravity to CENTER. With those parameters the text sits in the middle of the container rather than in its top corner, even if the container would otherwise wrap its children.

Take new SimpleXiaomanFragment() followed by getNativeFragment(). At present this gives a plain Fragment with no view. Afterwards the field is null, the condition message == null is true, and the result is again new Fragment(), so the caller gets the same plain class as before. An empty string takes the same branch through isEmpty(), because a TextView with no characters has nothing to offer over an empty Fragment.

Now take the text "Nothing to show here". At present there is no constructor that accepts it, so the call does not compile. Afterwards neither half of the condition holds, MessageFragment.newInstance puts the string into a Bundle under the key "message", and onCreateView later reads it back and sets it on the TextView. A text made only of spaces is not empty, so it takes this branch too and shows as blank; I leave that to the creator and do not trim what it passes.

Distinct instances matter here, because the comment in getNativeFragment already tells callers that two calls give two objects and that they must keep the first if they need one. Both branches construct a Fragment per call, and newInstance creates a fresh Bundle as well, so two Fragments from the same stand-in share no mutable state. The comment does have to lose the word "empty", since that is no longer always the case.

The opening comment of the file needs the same care. It says the nested implementation keeps no state and returns a new empty Fragment each time; once a text is stored and possibly displayed, both claims are wrong. I reword it to say that the Fragment is empty unless a message was supplied. The part about consuming no back press and ignoring callbacks remains as it is.

One defensive point is getArguments(). MessageFragment has a public no-argument constructor, so someone could create one directly and never set arguments. In that case getArguments() returns null, and I leave the TextView without text instead of dereferencing it. I also mark the class with @Keep, as SimpleXiaomanFragment already is, because its name is looked up by reflection on recreation and must stay stable.

Tests should pin down both branches: that no argument, null and "" each give an object whose class is exactly Fragment, and that a non-empty text gives a MessageFragment whose view is a TextView with that text and centre gravity. A further case should recreate the host activity and check that the text is still there, as that is the part an in-memory shortcut would get wrong. Finally, two calls on one stand-in should return different objects. The scene module keeps its blank stand-in until it passes a text of its own, which is a separate decision about wording.

@@ -2,10 +2,18 @@
  * Declares a component that the host can ask to handle a back press, tear itself down, expose an
  * androidx Fragment and accept an extra activity callback, and through LoadingCallback it also
  * takes a StateListener for loading state. SimpleXiaomanFragment is a nested implementation that
- * consumes no back press, keeps no state, ignores the callbacks it is given, and returns a new
- * empty Fragment on each getNativeFragment call.
+ * consumes no back press, ignores the callbacks it is given, and returns a new Fragment on each
+ * getNativeFragment call. That Fragment is empty unless a message was supplied, in which case it
+ * is a MessageFragment that shows the message.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
+
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -38,6 +46,20 @@
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment{
 
+        private final String message;
+
+        public SimpleXiaomanFragment() {
+            this(null);
+        }
+
+        /**
+         * The message is shown centred by every Fragment from getNativeFragment. A null or empty
+         * message leaves those Fragments empty, as the no-argument constructor does.
+         */
+        public SimpleXiaomanFragment(String message) {
+            this.message = message;
+        }
+
         @Override
         public boolean backPressed() {
             long startTime = System.currentTimeMillis();
@@ -62,9 +84,10 @@
         @Override
         public Fragment getNativeFragment() {
             long startTime = System.currentTimeMillis();
-            // A new, empty Fragment is created on every call, so two calls give two distinct
+            // A new Fragment is created on every call, so two calls give two distinct
             // instances, and a caller that needs one instance must keep the first result.
-            Fragment fragment = new Fragment();
+            Fragment fragment = message == null || message.isEmpty()
+                    ? new Fragment() : MessageFragment.newInstance(message);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683038720L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,4 +118,36 @@
         }
     }
 
+    /**
+     * Shows a text centred in the space the host gives it. The text travels in the arguments, so
+     * it is still there when the system recreates the Fragment through its no-argument constructor.
+     */
+    @Keep
+    class MessageFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static MessageFragment newInstance(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            MessageFragment fragment = new MessageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                messageView.setText(arguments.getString(ARG_MESSAGE));
+            }
+            return messageView;
+        }
+    }
+
 }
